When a newer user check replaces a running one, the old check still acts as if it were current. If its fetch finishes, it shows that stale result. If the interruption surfaces as an exception, it broadcasts a "check user failed" message and may raise the failure alert for what was only a cancellation. When that exception has already cleared the interrupt flag, the old check also releases the connection and receiver that now belong to the newer check. A replaced check should stay silent and leave cleanup to its successor. Genuine failures, including timeouts, must be reported as today.

Today `run()` fetches the user and hands the result straight to `UserChecker.showResult`. Any exception is turned into `MSG_CHECKUSER_FAILED` plus, unless `AppFlags.quiet` is set, an alert. After the try block, `UserChecker.release()` runs only if the current thread is not interrupted. The comment there explains why: startCheck replaces a running check by interrupting it, and the release then belongs to the new one. This task is built in `UserChecker` and submitted to an `ExecutorService`, so cancelling through its `Future` is probably how that interruption arrives.

That interrupt check at the end is the only place the task looks at cancellation, and it comes too late and is too fragile. It comes too late because a fetch that completes just as the check is replaced still goes through `showResult`, so a result for the old username reaches the user. It is fragile because blocking code that reacts to an interrupt usually throws `InterruptedException` or `InterruptedIOException`, and throwing `InterruptedException` clears the flag. The catch block then reports a failure for what was a cancellation. The final `isInterrupted()` reads false, and the old task calls `release()` while the newer check is still using the connection.

So the task needs to recognise cancellation at the two points where it can be seen. After the fetch returns, I check the interrupt flag and return without showing anything. Returning from inside the try skips the release, which matches what the existing code intends for a replaced check. In the catch, before building any message, I treat the failure as a cancellation if the thread is interrupted or if the exception or one of its causes is an interruption. In that case I re-assert the flag with `Thread.currentThread().interrupt()` so the executor and anything above still see the cancellation, and I return. The rest of the catch block is left exactly as it is, so genuine failures keep the same message text, the same empty-string substitution and the same quiet handling.

I considered keeping a boolean and folding everything into the final condition, but then the whole catch body would have to move into an else branch just to skip it. Early returns keep the failure path untouched and make the two exits obvious. I also considered relying only on the flag, but that is exactly what misses an interruption that has already been cleared by a thrown `InterruptedException`.

The exception test needs care. `SocketTimeoutException` extends `InterruptedIOException`, and a timeout is a real failure the user must hear about. The helper therefore excludes it explicitly. `ClosedByInterruptException` is not an `InterruptedIOException`, but NIO channels throw it when a blocked thread is interrupted, so it counts as an interruption too. Fetch layers often wrap the low-level exception, so the helper walks the cause chain. It caps the walk at a small depth so a cyclic chain built through `initCause` cannot loop forever. The class comment gains a sentence saying that a replaced check reports nothing, and three `java` imports are needed.

Two examples. Suppose `fetchUser` throws `InterruptedIOException("interrupted")` and the flag has been cleared. Today the task sends `MSG_CHECKUSER_FAILED` with "interrupted", shows the "Falha ao verificar usuário" alert unless quiet, then sees no interrupt and calls `release()`. With the new lines it sends nothing, shows nothing, sets the flag again and returns without releasing. Now suppose it throws `SocketTimeoutException("timeout")` on a thread nobody interrupted. Both today and afterwards, the task sends the failure with "timeout", shows the alert unless quiet, and calls `release()`.

Tests should cover a fetch that returns after the thread is interrupted, where `showResult` must not run. They should cover a thrown `InterruptedException` with the flag cleared, where there is no broadcast and no `release()` and the flag is set afterwards. A `SocketTimeoutException` wrapped in a `RuntimeException` must still be reported and followed by `release()`. A plain failure must keep today's message, including the empty string for a null message.

@@ -1,6 +1,10 @@
 package app.user;
 
 import android.content.Context;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import messages.ServiceMessage;
 import app.account.ModelInfo;
@@ -9,7 +13,9 @@
 
 /**
  * Runs one user check on the executor that startCheck submits it to. Unless a newer check replaced
- * it, it ends by calling UserChecker.release(), whether the check succeeds or fails.
+ * it, it ends by calling UserChecker.release(), whether the check succeeds or fails. A check that a
+ * newer one replaced shows no result and reports no failure, even when its interruption surfaces
+ * only as an exception that has already cleared the interrupt flag.
  */
 public final class CheckUserTask implements Runnable {
     public final Context context;
@@ -37,8 +43,19 @@
             String str2 = this.token;
             String str3 = this.deviceId;
             ModelInfo modelInfoFetchUser = UserChecker.stateHolder.fetchUser(str, str2, str3);
+            // A newer check may have replaced this one while the fetch ran. Its result is stale
+            // then, and the release belongs to the newer check.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             UserChecker.showResult(context, modelInfoFetchUser, this.checkLimit);
         } catch (Exception e) {
+            if (Thread.currentThread().isInterrupted() || isInterruption(e)) {
+                // Throwing an InterruptedException clears the interrupt flag; set it again so the
+                // executor still sees the cancellation. A replaced check reports nothing.
+                Thread.currentThread().interrupt();
+                return;
+            }
             ServiceMessage serviceMessage = ServiceMessage.MSG_CHECKUSER_FAILED;
             String message = e.getMessage();
             // A null exception message is sent as an empty string, never as null.
@@ -60,4 +77,22 @@
             UserChecker.release();
         }
     }
+
+    /**
+     * Tells whether the failure comes from this thread being interrupted rather than from the check
+     * itself. A socket timeout is an InterruptedIOException too, but it is a real failure.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
